The hero recommendation page forgets how far down it was scrolled. Whenever its view is torn down and rebuilt while the fragment itself survives, the list comes back at the top. This happens, for example, when a pager of hero tabs drops pages that are off screen. Someone reading the recommended equipment has to scroll down to it again every time they switch tabs and return. The page should reopen at the same row and offset the user left it at. A page shown for the first time should still open at the top.

Today onCreateView inflates a fresh layout, bindViews looks up the ExpandableListView, and initList builds everything from scratch. It creates a new GroupAdapter, reloads the two sections from the hero's cost and note strings, sets the adapter, and then expands every group in a while loop over sections.size(). Nothing carries over from a previous view. The new list starts at flat position 0 with no offset.

The fragment is created once by HeroActivity, which passes itself to the constructor. It is probably hosted in a pager next to other hero pages. A pager adapter that keeps fragments but destroys their views detaches the page, and onDestroyView runs. When the user swipes back, onCreateView runs again on the same instance. Every field of the instance survives that cycle. That makes instance fields the natural place to hold the scroll state, and onDestroyView the natural moment to capture it.

I am not going to write the position into the saved instance Bundle. The only constructor takes the hosting HeroActivity, so the system cannot rebuild this fragment on its own after process death. Persisting there would add keys that nothing reads back. The case that actually loses the position is view recreation on a living fragment, and plain fields cover that.

Two numbers describe where the user is. One is the flat position of the first visible row, from getFirstVisiblePosition. The other is how far that row's top edge sits from the top of the list. Storing only the position would snap a half-scrolled row to the top edge, which feels like a jump. So I keep both: savedPosition, which starts at -1 to mean "nothing to restore", and savedTop, which starts at 0.

The offset needs care. setSelectionFromTop treats its y argument as a distance from the top edge plus the list's top padding. getChildAt(0).getTop() is measured from the view's own top edge, padding included. So the value to store is the child's top minus getPaddingTop(). Without that subtraction, a list with top padding would creep down by the padding on every round trip. When the list has no children, getChildAt(0) returns null and I store an offset of 0.

Restoring has to happen at the end of initList, after the expand loop. The saved position is a flat index over expanded groups: group header, then its children, then the next header. If it were applied right after setAdapter, while everything is still collapsed, a position such as 5 could point past the two headers. Expanding every group first means the flat numbering matches the one that existed when the position was saved. I will put a comment there so nobody moves the call above the loop later.

The new sections may not match the old ones. loadSections parses the hero's strings again, and its catch block can leave fewer sections or fewer rows if parsing now fails. So restoreScrollPosition checks savedPosition against expandableList.getCount() and skips the jump when the index no longer exists. getCount should already reflect the expanded groups, because each expandGroup call notifies the list's data observer; that is probably how it behaves, and it is worth confirming on a device. After a restore, or after a skipped one, the fields go back to -1 and 0. A later rebuild that somehow missed onDestroyView therefore cannot reuse a stale value.

First-time display must not change. savedPosition starts at -1, so the first initList returns from the restore step without calling setSelectionFromTop. The list opens exactly as it does now. The groups are still all expanded, the group indicator, scrollbar fading, divider and GroupClickListener are set the same way, and the analytics calls in onResume and onPause are untouched.

Here is an example. The user scrolls until the first visible row is flat position 5, a row inside the second group, with its top edge 30 pixels above the list's top and no padding. They then swipe two tabs away, and the pager destroys the view. Today, swiping back runs onCreateView again and the list shows position 0 at offset 0, the "推荐加点" header. With the change, onDestroyView stores savedPosition 5 and savedTop -30. The rebuilt list expands both groups and then calls setSelectionFromTop(5, -30), so the same row appears partly scrolled exactly as before. A second example is a hero whose strings hold no items at all: getFirstVisiblePosition gives 0, nothing is clipped, and restoring position 0 at offset 0 looks the same as doing nothing.

saveScrollPosition runs before super.onDestroyView, while expandableList still refers to the list being torn down. onCreateView always calls bindViews right after inflating the layout, so by the time onDestroyView runs the field has been set and needs no extra check. I also want to fix the two comments this touches. The class description should say that initList puts back the saved scroll place. The note in onCreateView should say that bindViews has to come first for the restore step as well as for the adapter setup.

I considered saving in onPause instead. Pausing does not destroy the view: the list keeps its own scroll state while the activity is in the background, so saving there would add nothing. I also considered remembering which groups are expanded. That state is already fixed, since every group is expanded and GroupClickListener stops taps from collapsing them. Only the scroll place is lost.

A test should destroy and recreate the view on one fragment instance after scrolling, and check that getFirstVisiblePosition and the first child's top match what they were before. It should also check that a fresh fragment opens at position 0. Finally, when a saved position is beyond getCount, for example after the rebuilt sections have shrunk, the list should simply stay at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a hero's recommendations as a two-group list that stays expanded. onCreateView inflates
  * the layout, bindViews finds the ExpandableListView, and initList builds the sections from the
- * hosting activity's hero and wires the adapter. onResume and onPause report the start and end of
+ * hosting activity's hero, wires the adapter and puts back the scroll position that onDestroyView
+ * saved, so a view rebuilt while the fragment lives on opens where the user left it. onResume and
+ * onPause report the start and end of
  * the page to Umeng analytics under one page name.
  */
 package com.Mibetec;
@@ -31,6 +33,16 @@
 	 */
 	List sections;
 	GroupAdapter adapter;
+	/**
+	 * Flat list position of the first visible row when the view was last destroyed, or -1 when
+	 * there is nothing to restore.
+	 */
+	int savedPosition = -1;
+	/**
+	 * Offset of that row's top edge below the list's top padding, so a partly scrolled row comes
+	 * back at the same place.
+	 */
+	int savedTop = 0;
 
 	RaidersFragment(HeroActivity activity) {
 		super();
@@ -53,6 +65,8 @@
 			expandableList.expandGroup(i);
 			++i;
 		}
+		// Must follow the expand loop: the saved position counts the rows of expanded groups.
+		restoreScrollPosition();
 	}
 
 	public void loadSections() {
@@ -84,7 +98,8 @@
 			ViewGroup container, Bundle savedInstanceState) {
 
 		View view =  inflater.inflate(R.layout.fragment_raiders, null);
-		// Must run before initList, which uses expandableList.
+		// Must run before initList, which uses expandableList to set the adapter and to restore
+		// the scroll position.
 		bindViews(view);
         initList();
 		return view;
@@ -92,6 +107,31 @@
 
 	public void bindViews(View view) {
 		expandableList = (ExpandableListView) view.findViewById(R.id.expandableList);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so the next view can reopen at the same
+	 * place.
+	 */
+	public void saveScrollPosition() {
+		savedPosition = expandableList.getFirstVisiblePosition();
+		View first = expandableList.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - expandableList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the saved row, if one was saved and it still exists,
+	 * then forgets it.
+	 */
+	public void restoreScrollPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		if (savedPosition < expandableList.getCount()) {
+			expandableList.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	@Override
@@ -106,4 +146,12 @@
 		MobclickAgent.onPageEnd("RaidersFrag");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example in a pager); keep the scroll place so the
+		// rebuilt list opens where the user left it.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
 }
